The rating row takes a star count from its caller but ignores it. It always draws five stars, and a new count alone does not even make it recompose. A screen that wants a three-star or ten-star scale therefore gets the wrong row without any warning.

Make the rating row honour the requested number of stars, both for drawing and for drag input, and let it follow a count that changes while the row is on screen. Callers that pass zero or a negative count should keep getting five stars.

The function accepts `numberOfStars`, but the value has no effect on the row. It is copied into `starCount`, and any pass that runs the body then overwrites it with 5. The loop breaks at `number == 5`, and `RatingDrag` is built with a literal 5. The parameter therefore promises a choice that the body never offers.

The change mask hides the parameter as well. `dirty` starts as `changed or 0x36`, which sets both bits of the first two slots from the beginning. The skip test compares `dirty and 0x493` with 1170, which is 2 + 16 + 128 + 1024. The 2 and the 16 are always present, so only the rating and callback slots and the lowest bit can make the test fail. If the count goes from 5 to 8 and nothing else changes, the row is skipped whenever the composer allows skipping.

Changing only the loop bound would therefore not be enough. The row would be right on first composition and then miss later counts. I compute real change bits for the star count, in the same form as the rating check below it: 32 when the value changed and 16 when it is the same. The initial mask becomes `changed or 6`, so only the modifier slot stays marked as static. With an unchanged count, rating and callback, and a `changed` of 0, the masked result is still 1170, so skipping works as before. With a changed count it is 1154, and the body runs.

I need a rule for counts that make no sense as a row length. A caller that never cared about this parameter probably passes 0, and today it gets five stars. Drawing an empty row for it would be a regression, so any count that is not positive resolves to a default of 5. I resolve the count once, at the top of the function, and compare the resolved value instead of the raw argument. The existing comment says that the star count goes into the restart block. If a raw 0 were compared while the restart carried 5, the two kinds of run would keep reporting a change to each other.

The drag handler already has half of what is needed. `dragInvalid` tests `(dirty and 0x70) == 32`, which is the star count slot, but with 0x30 always set that comparison can never be true. Once the bits are real, a new count rebuilds the handler without any change to that condition. The 5 passed to `RatingDrag` is most likely the upper limit for a drag, given that the invalidation covers exactly this slot, the callback and the 24. I pass `starCount` there instead.

Rebuilding the handler may still not be sufficient. `PointerInputs.pointerInput` receives `Unit` as its second argument, which is probably the key that decides when the gesture coroutine restarts. With a constant key, a running gesture block could keep the old limit after the count changes. I use `starCount` as that argument, so the input restarts when the count changes and at no other time on its account. It still has to be checked that the helper accepts an arbitrary key, as the Compose function of the same name does.

In the loop, `while (number <= starCount)` replaces the endless loop and its break. The resolved count is at least 1, so there is always at least one star. Take a count of 3 with a rating of 2. Today the row has five stars, with 1 and 2 filled. Afterwards it has three stars, with 1 and 2 filled. With a count of 10 and a rating of 7, today all five stars are filled and the user cannot tell 7 from 5; afterwards seven of ten are filled. A count of 0 or 5 gives five stars both before and after.

A rating above the count needs no special treatment. The comparison `number <= currentRating.intValue` simply fills every star, just as a rating of 7 does on five stars now. I do not clamp the stored state, because the rating belongs to the caller, and the row should not alter it merely because it is shorter.

The modifier is ignored in a similar way, since the row is built from `defaultModifier`. I leave that alone. A caller's modifier could widen the row, and the drag code probably derives a star from the horizontal position, so that would need its own look at `RatingDrag`. The only callers that see a difference now are those passing a positive count other than 5, and for them the difference is the purpose of the work.

Tests should pin down counts of 3, 5 and 10, plus 0 and a negative value giving five stars. One test should change only the count between compositions and expect the number of stars to follow in both directions. Another should drag past the last star after such a change and check that the reported rating respects the new count.

@@ -1,6 +1,6 @@
 /*
  * Builds the remote-control screens for a dehumidifier task (fan speed, mode and status option
- * lists), an empty-feed placeholder and a five-star rating row, each driven directly through a
+ * lists), an empty-feed placeholder and a star rating row, each driven directly through a
  * Composer. The three task screens follow one path: resolve an ActionViewModel from the current
  * ViewModelStoreOwner, safe-cast the task's state and device, then pass a title, an option list,
  * the current value and a remembered click callback to OptionScreens.optionListScreen. Each
@@ -314,9 +314,14 @@
     composer.endRestartGroup()?.updateBlock = ComposableRestart(changed, 28)
 }
 
-/**
- * Draws a row of five tappable star icons that keeps its own rating state. The state starts from
- * rating, follows later values of rating, and reports taps and drags through onRatingChanged.
+/** Number of stars in the rating row when the caller gives no positive count. */
+private const val DEFAULT_STAR_COUNT = 5
+
+/**
+ * Draws a row of tappable star icons that keeps its own rating state. numberOfStars sets the
+ * length of the row; zero or a negative count gives DEFAULT_STAR_COUNT stars. The state starts
+ * from rating, follows later values of rating, and reports taps and drags through
+ * onRatingChanged. A rating above the star count fills every star.
  */
 fun ratingBar(
     modifier: Modifier?,
@@ -327,7 +332,15 @@
     changed: Int,
 ) {
     composer.startRestartGroup(-709576165)
-    var dirty = changed or 0x36
+    // A count that is not positive means the default. The resolved count is both compared here and
+    // handed to the restart block, so a re-run does not mistake the default for a change.
+    val starCount = if (numberOfStars > 0) numberOfStars else DEFAULT_STAR_COUNT
+    // The modifier does not affect the row, so its slot is always marked as static.
+    var dirty = changed or 6
+    // Star count change bits: 32 when the count changed, 16 when it is the same.
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.changed(starCount)) 32 else 16)
+    }
     // Rating change bits: 256 when the value changed, 128 when it is the same.
     if ((changed and 0x180) == 0) {
         dirty = dirty or (if (composer.changed(rating)) 256 else 128)
@@ -336,7 +349,6 @@
     if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (composer.changedInstance(onRatingChanged)) 2048 else 1024)
     }
-    var starCount = numberOfStars
     val resultModifier: Modifier?
     if ((dirty and 0x493) != 1170 || !composer.skipping) {
         val defaultModifier = Modifier
@@ -368,12 +380,12 @@
         ComposeBridge.LaunchedEffect(ratingKey, syncBlock, composer, 0)
         composer.startReplaceGroup(1581608668)
         val callbackBits = dirty and 0x1c00
-        // The drag handler is rebuilt when the callback changes, so drag results never go to a
-        // stale onRatingChanged.
+        // The drag handler is rebuilt when the star count or the callback changes, so drags never
+        // use an outdated count and their results never go to a stale onRatingChanged.
         val dragInvalid = ((dirty and 0x70) == 32) or ((callbackBits == 2048) or composer.changed(24))
         var dragHandler = composer.rememberedValue()
         if (dragInvalid || dragHandler === empty) {
-            val handler = RatingDrag(onRatingChanged, currentRating, 24, 5, null)
+            val handler = RatingDrag(onRatingChanged, currentRating, 24, starCount, null)
             composer.updateRememberedValue(handler)
             dragHandler = handler
         }
@@ -381,7 +393,9 @@
         val dragBlock = dragHandler as (Any?, Any?) -> Any?
         composer.endReplaceGroup()
         // Attaches the remembered drag block as a pointer-input gesture handler on the whole row.
-        val rowModifier = PointerInputs.pointerInput(defaultModifier, Unit, dragBlock)
+        // The star count is the key, so gesture handling restarts with the new block when the
+        // count changes.
+        val rowModifier = PointerInputs.pointerInput(defaultModifier, starCount, dragBlock)
         val measurePolicy = ComposeBridge.rowMeasurePolicy(
             Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
             Alignment.CenterVertically,
@@ -412,9 +426,10 @@
         val disabledColor = Dimens.colors(composer).starInactive()
         composer.startReplaceGroup(-417185262)
         var number = 1
-        // Emits stars numbered 1 through 5 and stops after 5. A star is filled when its number is
-        // at most the current rating; with rating 3, stars 1 to 3 are filled and 4 and 5 are not.
-        while (true) {
+        // Emits stars numbered 1 through starCount. A star is filled when its number is at most
+        // the current rating; with rating 3 and five stars, stars 1 to 3 are filled and 4 and 5
+        // are not.
+        while (number <= starCount) {
             val selected = number <= currentRating.intValue
             val color = if (selected) {
                 enabledColor
@@ -449,16 +464,12 @@
             // drawable serves both filled and empty stars.
             val tint = ColorFilter.tint(color, BlendMode.SrcIn)
             Images.image(starModifier, 24, Resources.painter(2131166743, composer, 0), null, tint, composer, 0, 8)
-            if (number == 5) {
-                break
-            }
             number++
         }
         composer.endReplaceGroup()
         composer.endNode()
-        // These values go into the restart block, so a later re-run uses the star count and
-        // modifier this pass actually used.
-        starCount = 5
+        // This value goes into the restart block, so a later re-run uses the modifier this pass
+        // actually used.
         resultModifier = defaultModifier
     } else {
         composer.skipToGroupEnd()
